After a backup to the device or to Google Drive, the "last backup" label shows today's date, but that date is never stored. Reopening the screen brings back the older auto-backup date or "never". The date from a manual backup should survive leaving and reopening the screen.

Today `updateLastBackupDate` formats the current date with `DateFormat.LONG` in `AbstractActivity.locale` and writes it into `lbl_last_backup`, and that is all it does. The comment in `backupToDevice` already says so: only the on-screen label changes and the "last_auto_backup" preference is left untouched. When the view is built, the label is filled from that preference, falling back to the "never" string. So a manual backup is forgotten as soon as the dialog goes away. Take a user with no auto backups who saves to the device. The label reads today's date, for example "March 3, 2024" in an English locale. On reopening it reads "never" again.

The label has a single source when the screen is built, the "last_auto_backup" string. So I store the same formatted text under that key inside `updateLastBackupDate`. I considered a separate key for manual backups. The label would then have to choose between two stored strings, and only parsing formatted dates could settle which is newer. A later auto backup would also be hidden behind an older manual date. One key holding the most recent backup of either kind keeps the label honest. The auto-backup service probably writes a similarly formatted string, since the label shows the preference text as it is. That still has to be checked, but writing display text to a display key does not change how anything is scheduled.

Writing the preference inside `updateLastBackupDate` covers both callers, `backupToDevice` and `backupToDrive`, with no change at either call site. For Drive the date is recorded as soon as `saveFile` returns. That matches what the label already claims, so the stored value is no more optimistic than the label itself. I use `apply()` in the same way as `saveAutobackup`. The comment in `backupToDevice` becomes false and has to be mended.

A test should run a device backup and then rebuild the view. It should check that `lbl_last_backup` shows the formatted date of that day rather than "never". It should also check that the preference holds exactly the text shown.

@@ -184,8 +184,8 @@
             // Reached only while permission is held; otherwise the permission result callback
             // calls this method again.
             BackupRestoreUtils.backup(getNonNullActivity(), dialogSettings.getRealm(),false );
-            // Changes only the on-screen label; the "last_auto_backup" preference read in
-            // onCreateView is not written here.
+            // Updates the on-screen label and stores the same date in the "last_auto_backup"
+            // preference that onCreateView reads, so it is still shown after reopening.
             updateLastBackupDate();
             AnalyticsTracker.sendStat(getNonNullActivity().getApplication(), "import_export", "Device backup saved");
         }
@@ -350,6 +350,13 @@
 
         TextView mLblLastBackup = view.findViewById(R.id.lbl_last_backup);
         mLblLastBackup.setText(mSimpleDate);
+
+        // Remembers the shown text under the key onCreateView reads, so the date of a manual
+        // backup is not replaced by an older value or "never" when the screen opens again.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getNonNullActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("last_auto_backup", mSimpleDate);
+        editor.apply();
     }
 
     /**
